When a caller registers its own dismiss listener on the hold popup and the popup then closes by itself, for example by a tap outside or the back key, the icon's bounce animation is never stopped and keeps running with no menu open. The bounce should end however the popup closes, with or without a caller's listener, and that listener should still be told.

A PopupWindow holds only one dismiss listener. show installs one on the new window whose whole job is to call stopGameIconBounceAnimation. The public setOnDismissListener then passes the caller's listener straight to the same window, so show's listener is silently dropped. The comment on that method admits as much and falls back on dismiss() of this class stopping the bounce. That covers only closes that go through our own dismiss(). The window is created focusable, so a tap outside or the back key most likely closes it inside the framework, which calls dismiss on the PopupWindow itself and never reaches our method. The only hook left on that path is the listener, and by then it belongs to the caller.

Take two inputs. First, show runs, a caller sets listener L, and the user taps outside the popup. Under the present lines L.onDismiss runs once and nothing stops the bounce. Under the new lines the bounce stops and then L.onDismiss runs once. Second, show runs and the caller passes null to clear its listener. Today that also clears the stop, so the same tap leaves the icon bouncing; afterwards the window still gets a listener that stops the bounce and simply has nobody further to tell.

I could ask each caller to stop the animation in its own listener, but that spreads a duty of this class over its callers and is easy to forget. I could also keep the caller's listener in a field and have show's listener read it, but then a listener set for one popup would carry over to the next show, which does not happen today because each listener belongs to one window. So I build the window's listener in one private method that takes the caller's listener or null, and use it both in show and in setOnDismissListener. The two can then no longer drift apart.

The order matters a little. I stop the bounce first and call the listener second, which matches what a caller gets today when the close goes through dismiss(). On that path the stop is requested twice, which should be harmless, since stopping clears the stored animation and a second call probably finds nothing to do; that is worth confirming. The same goes for any caller whose listener already stops the bounce itself. Calling setOnDismissListener before the first show still fails as it does now, because there is no window yet, and I leave that contract alone. The method's comment has to change, since it describes the replacement as expected behaviour.

A test should start the bounce, show the popup, set a listener, close the window directly rather than through dismiss(), and check that the animation is stopped and the listener is called exactly once. The same case with a null listener and with no call to setOnDismissListener at all should also end with the bounce stopped. One more case through dismiss() should confirm that the listener is still called only once there.

@@ -119,11 +119,28 @@
     }
 
     /**
-     * Acts on the window made by the latest show, so it must be called after show; it replaces the
-     * dismiss listener show installed, although dismiss() still stops the bounce animation.
+     * Acts on the window made by the latest show, so it must be called after show. The bounce
+     * animation is still stopped however the popup closes, just before the listener is called; a
+     * null listener only removes the one set earlier.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        mPopupWindow.setOnDismissListener(listener);
+        mPopupWindow.setOnDismissListener(createDismissListener(listener));
+    }
+
+    /**
+     * A PopupWindow keeps a single dismiss listener, so stopping the bounce and telling the
+     * caller's listener, which may be null, have to share one.
+     */
+    private OnDismissListener createDismissListener(final OnDismissListener listener) {
+        return new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopGameIconBounceAnimation();
+                if(listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        };
     }
 
     public void setOnOptionItemClickListener(OnOptionItemClickListener listener) {
@@ -188,13 +205,7 @@
 
         // The window is focusable and sized to its content.
         mPopupWindow = new PopupWindow(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                stopGameIconBounceAnimation();
-            }
-        });
+        mPopupWindow.setOnDismissListener(createDismissListener(null));
 
         // Actions use the adapter's item at position, not the gameItem argument, so position must
         // index the adapter.
